A picture is always printed upright, so a wide one on a tall page (or a tall one on a wide page) comes out small with much of the paper blank. Let the code that starts a print ask for the picture to be turned sideways when that makes it print larger. Prints that do not ask for this must come out as they do today.

The picture is fitted with one scale, the smaller of the two ratios between the printable area and the bitmap, and is then centred. That keeps the aspect ratio and never crops, but it only considers the upright position. When the long side of the picture runs along the short side of the paper, the ratio along that side limits everything and the rest of the paper's long side stays blank. In a 500x700 area, a 100x50 bitmap gives min(5, 14) = 5 and draws at 500x250, which leaves 450 units of height unused.

Turned a quarter, the same bitmap is limited by min(500 / 50, 700 / 100) = min(10, 7) = 7. It then covers 350 across and 700 down, nearly twice the area. A 50x100 bitmap on that page already gets 7 upright and would only get min(5, 14) = 5 turned, so it has to stay as it is. I therefore compute both scales and turn only when the turned one is strictly larger. I prefer that to comparing which of picture and page is wider than tall, because such a test needs its own rule for squares. A square bitmap gives two equal scales and simply stays upright.

This should be a choice, not the new behaviour for everyone. A sideways preview could surprise someone who expects the picture upright, and they may have picked the paper orientation on purpose. A last constructor parameter, turnToFit, with false as its default does this. The main activity builds the adapter with three positional arguments, so that call still compiles and still takes the upright scale, which is the same expression as now.

For the drawing itself I rotate the page canvas by 90 degrees about the centre of the printable area. The alternative is building a rotated bitmap first, but that means a second full copy of the pixels and another object to recycle. The target rectangle is centred on the same point, so it can keep the picture's own width and height; the rotation swaps them on paper. In the example the target is 700x350 before the turn and lies within the 500x700 area after it. The rotation goes after the white fill and has to come before the bitmap is drawn. Nothing else is drawn on the page after the bitmap, so the canvas does not need restoring. The paint keeps filtering off, so enlarged pixels stay sharp either way.

Tests should pin four cases on a tall page: a wide picture with the option on is turned and larger, the same picture with it off is upright at the old size, and a tall picture and a square one with it on both stay upright. A wide page with a tall picture is worth adding as the mirror case. It is also worth checking the direction once: a positive angle turns clockwise, so the top of the picture ends up at the right edge.

@@ -29,7 +29,12 @@
 internal class PicturePrintAdapter(
     private val activity: Activity,
     private val bytes: ByteArray,
-    private val filename: String
+    private val filename: String,
+    /**
+     * Lets the picture print a quarter turn clockwise when that makes it larger on the page. When
+     * false the picture always prints upright.
+     */
+    private val turnToFit: Boolean = false
 ) : PrintDocumentAdapter() {
     /**
      * One thread keeps PDF work off the UI thread and runs write requests one at a time, in order.
@@ -92,9 +97,16 @@
                 // Fit the picture into the printable area, centred, keeping its aspect ratio
                 val area = RectF(page.info.contentRect)
                 // The smaller ratio keeps both sides inside the area. For example, a 500x700 area
-                // and a 100x50 bitmap give min(5, 14) = 5, so the picture draws at 500x250,
-                // centred vertically.
-                val scale = min(area.width() / bitmap.width, area.height() / bitmap.height)
+                // and a 100x50 bitmap give min(5, 14) = 5, so the upright picture draws at
+                // 500x250, centred vertically.
+                val uprightScale = min(area.width() / bitmap.width, area.height() / bitmap.height)
+                // A quarter turn swaps the sides of the picture. The same example then gives
+                // min(10, 7) = 7, so the turned picture covers 350x700.
+                val turnedScale = min(area.width() / bitmap.height, area.height() / bitmap.width)
+                // Equal scales, as for a square picture, leave it upright.
+                val turned = turnToFit && turnedScale > uprightScale
+                val scale = if (turned) turnedScale else uprightScale
+                // These are the picture's own sides; a turn is applied to the canvas further down.
                 val width = bitmap.width * scale
                 val height = bitmap.height * scale
                 val target = RectF(
@@ -105,6 +117,11 @@
                 )
 
                 page.canvas.drawColor(Color.WHITE)
+                if (turned) {
+                    // The target shares this centre, so the turned picture stays centred and
+                    // inside the area.
+                    page.canvas.rotate(90f, area.centerX(), area.centerY())
+                }
                 // A null source rect draws the whole bitmap. Turning filtering off keeps enlarged
                 // pixels sharp-edged.
                 page.canvas.drawBitmap(bitmap, null, target, Paint().apply { isFilterBitmap = false })
